The details-form test makes every field fail at once. No case checks the flight number on its own. Nothing shows that an empty flight number alone keeps the user off the card form, or that it flags only that field while the prefilled details stay clean. Please add a case that pins this down: an error only on the flight field, the general error message, and no payment step until a flight number is entered.

Right now the flight number is covered only inside detailsArePrefilledFromTheAccountAndCheckedBeforePayment. That test breaks ten fields, leaves the flight number untyped, and then asserts that each of the eleven TextInputLayouts carries an error. This proves the checks all run in one pass. It cannot tell a flight-number rule that fires correctly apart from one that fires only because something else failed. Nor can it catch a rule that wrongly flags neighbouring fields. The happy paths in the other tests go through toPayment, which types "QF 512" into a form that is otherwise prefilled. That tells me the prefilled account details pass on their own, so the flight number is the one field a user must supply. Nothing tests what happens when they leave it out.

I want a focused case. It goes through checkout and declines the policy, blanks the flight field, and taps Next. Then it asserts four things: flight_error carries an error, every other layout's error is null, the general there_are_some_errors text is shown, and the card form has not appeared. Finally it calls toPayment to show that supplying the flight number is enough to move on, and that flight_error then reads null. The error helper's own comment says null means the field passed its check.

The eleven layout ids would otherwise be written out twice, so I am lifting them into one static int array. The existing loop will iterate over that array. In the new test the same loop splits the ids: the flight layout must have an error, the others must be null. I am keeping the resource entry name as the assertion message, as the existing loop does, so a failure names the field. I am not folding the new checks into the existing test. Its point is that everything fails at once, and mixing in the single-field case would blur what each test proves.

The card form seems to appear asynchronously, since toPayment has to wait for it. An immediate "card_number not shown" check right after the tap could therefore pass simply because nothing has happened yet. To make that negative check mean something, I idle the main looper for a second first, as the insurance-offer test does after Back, and assert that first_name is still showing. I type an empty string into the flight field rather than relying on its initial state, so the case holds even if it is ever prefilled.

For example, today a blank flight with the other prefilled values goes untested, and any outcome would pass. Under the new case, flight_error must be non-null, first_name_error through postcode_error must all be null, and card_number must be hidden after a second. After toPayment types "QF 512", the card form shows and flight_error is null. The existing eleven-field test asserts exactly what it asserted before; only the source of its array changes.

@@ -258,9 +258,7 @@
         // One tap on Next must flag all eleven fields together rather than stopping at the first;
         // the resource entry name in each message identifies a failing field.
         tap(booking.findViewById(R.id.btn_next));
-        for (int layout : new int[]{R.id.first_name_error, R.id.last_name_error, R.id.phone_error, R.id.mobile_error,
-                R.id.email_error, R.id.extra_email_error, R.id.street_error, R.id.city_error, R.id.state_error,
-                R.id.postcode_error, R.id.flight_error}) {
+        for (int layout : DETAIL_ERRORS) {
             assertTrue(booking.getResources().getResourceEntryName(layout), error(layout) != null);
         }
         // A general error message is also shown besides the per-field errors.
@@ -280,6 +278,35 @@
         type(R.id.postcode, "4000");
         // Passing the checks is proved by toPayment reaching the card form.
         toPayment();
+    }
+
+    /** The TextInputLayouts of the details form, in form order; the flight number comes last. */
+    private static final int[] DETAIL_ERRORS = {R.id.first_name_error, R.id.last_name_error, R.id.phone_error,
+            R.id.mobile_error, R.id.email_error, R.id.extra_email_error, R.id.street_error, R.id.city_error,
+            R.id.state_error, R.id.postcode_error, R.id.flight_error};
+
+    @Test
+    public void aMissingFlightNumberAloneHoldsBackPayment() {
+        checkout();
+        toDetails(R.id.btn_without_policy);
+
+        // The prefilled details all pass, so an empty flight number is the only field flagged.
+        type(R.id.flight, "");
+        tap(booking.findViewById(R.id.btn_next));
+        for (int layout : DETAIL_ERRORS) {
+            String name = booking.getResources().getResourceEntryName(layout);
+            if (layout == R.id.flight_error) assertTrue(name, error(layout) != null);
+            else assertNull(name, error(layout));
+        }
+        assertTrue(texts().contains(booking.getString(R.string.there_are_some_errors)));
+        // Idles so a card form that was wrongly started would have time to appear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(StandIns.shows(booking, R.id.first_name));
+        assertFalse(StandIns.shows(booking, R.id.card_number));
+
+        // Typing the flight number is all it takes to reach the card form.
+        toPayment();
+        assertNull(error(R.id.flight_error));
     }
 
     @Test
